A list row can only be pinned to the top of the feed by writing a subclass that overrides isSticky, because the base class always answers false. Code that builds rows, such as the section feed that already sets position, listener and column span on a widget, cannot mark an existing row as pinned. Rows should be able to be pinned or released without a new subclass, and still stay unpinned by default.

Today ComponentRow.isSticky() is a hook that returns a hard-coded false. Its comment says to return true if the row should be pinned to the top of the list. Rows are configured from outside in several other ways. The feed fragment calls setListener, setColumnSpan and setPosition on a widget after building it, and grid layouts widen a row through setColumnSpan instead of subclassing. Stickiness is the only display property that can only be changed by overriding. So a caller that wants one instance of an ordinary row pinned, for example the first section of a feed, has to invent a subclass just to flip one boolean.

The adapter that inserts ads asks row.isSticky() to decide about pinning. That makes isSticky the right single point to feed. I plan to follow the pattern the class already uses for columnSpan: a private field with a documented default, plus a public setter. isSticky then returns the field. I considered adding a constructor parameter instead, but the constructor is shared by every subclass. Changing it, or adding an overload, would ripple through all of them for a rarely used option. A setter keeps every existing constructor call intact and matches how callers already configure rows.

The default has to stay false so nothing changes for current rows. A freshly built row with no call to setSticky gives isSticky() == false, exactly as the present return false does. After setSticky(true) the same row gives true. After setSticky(false) it gives false again. Subclasses that already override isSticky keep their own answer, because the override wins over the base method. The setter has no effect on them, and I note that in its comment so nobody is surprised. The field is read each time isSticky is called, so toggling it later is visible the next time the adapter asks. Whether the adapter re-queries after the list is laid out is probably a matter for the adapter, not this class.

The comment on isSticky becomes incomplete once the answer can come from the setter, so I update it. It should say that the value comes from setSticky and defaults to false. No callers need to change. AdInsertingAdapter keeps calling isSticky() and gets false for every row it gets false for today. The enum, lifecycle hooks, position and span handling are untouched.

A test should build a minimal concrete row and check three things. isSticky() is false before any call. It becomes true after setSticky(true). It goes back to false after setSticky(false). A second case should use a subclass that overrides isSticky to return true and confirm that setSticky(false) does not change its answer.

@@ -23,6 +23,12 @@
      * Defaults to one column; grid layouts can widen it with setColumnSpan.
      */
     private int columnSpan = 1;
+
+    /**
+     * Whether this row is pinned to the top of the list. Off by default; set it with setSticky
+     * or override isSticky.
+     */
+    private boolean sticky = false;
 
     /**
      * this enum lists all row types a component can have
@@ -90,10 +96,19 @@
     }
 
     /**
-     * If this row should be pinned to the top of the list then return true.
+     * If this row should be pinned to the top of the list then return true. Returns the value
+     * given to setSticky, which is false unless it has been set; subclasses may still override it.
      */
     public boolean isSticky() {
-        return false;
+        return sticky;
+    }
+
+    /**
+     * Pins this row to the top of the list, or releases it, without needing a subclass that
+     * overrides isSticky. Has no effect in subclasses that override isSticky.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
